The Catalog menu can list the same command more than once. The guard between the finance menu and the base catalog is all-or-nothing: if the finance list holds only some of the base catalog items, every base catalog item is added again, so the shared ones appear twice. Nothing stops a command that sits in two other builders' menus, such as the list and matrix menus, from appearing twice either. The catalog should show each command exactly once, with the sorting and the filtering of selected items unchanged, so the menu is easier to scroll and read.

Today the builder gathers the top-level items from the hyperbolic helper and from about a dozen builders into `result`. It then flattens one level, keeping every direct child whose `isSelected()` is false. It sorts those children by lower-cased text and hangs them under a single "Catalog" item. Nothing along the way asks whether a child with the same text has already been taken. The only duplicate handling is the check between the finance list and the base catalog list.

That check is `if (!financeMenu.containsAll(baseCatalogMenu)) result.addAll(baseCatalogMenu);`. It decides for the whole list at once. Say the finance list ends with base catalog items A and B, and the base catalog now returns A, B and C. Then `containsAll` is false and all three are added, so A and B get into `result` a second time and their children show up twice in the catalog. The check only avoids duplicates when the finance list holds every base catalog item. In that case nothing is added at all, which is also what happens when the base list is empty.

The wider problem is that every builder brings its own menu, and a calculator's menus overlap. A command can well sit under the list menu and under the matrix menu, or under the complex and logic menus. The catalog is meant to be one alphabetical index of commands, so showing the same text twice in a row after sorting is just noise. Because the sort is stable, those duplicates end up right next to each other in gathering order.

I want two things. First, the base catalog guard should work item by item: each base catalog item that the finance list already holds, by `MenuItem2.equals`, is skipped, and the others are added in their original order. An empty base list still adds nothing, and a base list that is wholly contained still adds nothing, so the case the old check handled stays as it was. Second, the flattening loop should keep only the first child with a given text. It records each taken text in a `HashSet<String>` and skips any later child whose text is already there. `Set.add` returning false gives that test without a second lookup.

I dedupe by exact text, not by `equals`, because the children come from different builders and are separate objects. Two builders that both offer the same command would probably not produce equal items, and the user only ever sees the text. I keep the key case-sensitive on purpose. The comparator lower-cases only to order items, and two texts that differ only in case may well be different commands, so I don't want to merge them. The first occurrence in gathering order wins, which fits the existing rule that gathering order breaks ties. The hyperbolic entries therefore keep priority over later builders.

I could drop the finance/base guard entirely, since text deduplication would also collapse those children. I keep it, made per item, for two reasons. It stops whole duplicate top-level items from entering `result` at all, and the comment there describes a known overlap worth keeping explicit. I also thought about deduplicating after sorting by comparing neighbours. But equal texts are only guaranteed to be neighbours under the lower-cased order, not under the exact-text key, so a set during flattening is simpler and correct.

The `isSelected()` filter stays first. A selected child is skipped before its text is recorded, so it never blocks an unselected child with the same text that comes later. I rewrite that condition as an early `continue` so the two tests read in order.

One edge case is a null text. Today `getText().toString()` throws `NullPointerException` inside the comparator. With the new lines it throws the same exception earlier, when the flattening loop builds the key. The exception type is unchanged, so I mend the comparator comment that says the throw happens "here". The example in that comment, "tvm_FV[...]" against "Pmt_End", still holds, and so does the note about stability. The header comment at the top of the class gets a clause saying only the first child with a given text is kept. The comment above the base catalog check is reworded for the per-item behaviour. The new code needs `HashSet` and `Set` from `java.util`.

Callers are not affected in shape. The keyboard shows the menu, and `FinanceMenuBuilder` calls `getMenuItems()` and still gets a singleton list holding one "Catalog" item. That item just has fewer, unique children. Nothing is written into the finance builder's cached list, because `result` still receives copies of elements through `addAll` and `add`.

A test should build the catalog from builders whose menus share a child text and assert that the text appears once among the catalog's children. It should also check that the first gathered occurrence is the one kept. A second test should give the finance list part of the base catalog and check that the missing base item's children appear while the shared ones are not doubled. The remaining checks are that the children are still in lower-cased order and that a selected child does not hide a later unselected child with the same text.

@@ -2,7 +2,8 @@
  * Builds a single "Catalog" menu. It gathers the top-level items from the hyperbolic helper and
  * from the angle, finance, constant, base catalog, list, complex, logic, vector, test and matrix
  * builders, then takes each top-level item's direct children. Children whose isSelected() is true
- * are dropped, the rest are sorted by lower-cased text, and the sorted list becomes the children
+ * are dropped, only the first remaining child with a given text is kept (the same command can sit
+ * in more than one builder's menu), the rest are sorted by lower-cased text, and the sorted list becomes the children
  * of one new parent. Each call creates fresh sub-builders on the same owner context, while the
  * finance builder hands back its static cached list.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 public class CatalogMenuBuilder extends AbstractMenuBuilder {
@@ -66,11 +69,16 @@
         List<MenuItem2> constantMenuBuilder = new ConstantMenuBuilder(getOwner()).getMenuItems();
         result.addAll(constantMenuBuilder);
 
-        // FinanceMenuBuilder's list already ends with these items; adding them again lists each twice.
+        // FinanceMenuBuilder's list may already end with some or all of these items; adding those
+        // again would list each twice, so every item it already holds is skipped and the others
+        // are added in their own order.
         List<MenuItem2> baseCatalogMenu = new ti84.menu.builder.base.CatalogMenuBuilder(getOwner()).getMenuItems();
-        // containsAll compares items with MenuItem2.equals. An empty base catalog list counts as
-        // contained, so nothing is added in that case.
-        if (!financeMenu.containsAll(baseCatalogMenu)) result.addAll(baseCatalogMenu);
+        // contains compares items with MenuItem2.equals. An empty base catalog list adds nothing.
+        for (MenuItem2 baseCatalogItem : baseCatalogMenu) {
+            if (!financeMenu.contains(baseCatalogItem)) {
+                result.add(baseCatalogItem);
+            }
+        }
 
         List<MenuItem2> listMenuItems = new ListMenuBuilder(getOwner()).getMenuItems();
         result.addAll(listMenuItems);
@@ -93,12 +101,21 @@
 
         //flatten all items
         List<MenuItem2> itemList = new ArrayList<>();
+        // Texts of the children already taken. The same command can sit in more than one
+        // builder's menu, and the catalog lists it once: a child whose exact text was already
+        // taken is skipped, so the first one in gathering order wins. Texts differing only in
+        // case are kept apart.
+        Set<String> seenTexts = new HashSet<>();
         // Only one level is flattened: each top-level item contributes its direct children, and
         // grandchildren stay nested under them. The top-level items themselves never reach the
         // catalog.
         for (MenuItem2 subMenuItem : result) {
             for (MenuItem2 menuItem : subMenuItem.getChildren()) {
-                if (!menuItem.isSelected()) {
+                if (menuItem.isSelected()) {
+                    continue;
+                }
+                // Set.add returns false when the text was already taken.
+                if (seenTexts.add(menuItem.getText().toString())) {
                     itemList.add(menuItem);
                 }
             }
@@ -112,7 +129,7 @@
                 // language. Collections.sort is stable, so items that are equal after lower-casing
                 // keep their gathering order. For example, "tvm_FV[...]" against "Pmt_End"
                 // compares "tvm_fv..." with "pmt_end", which puts Pmt_End first. A null text
-                // throws NullPointerException here.
+                // already throws NullPointerException in the flattening loop above.
                 return o1.getText().toString().toLowerCase(Locale.US)
                         .compareTo(o2.getText().toString().toLowerCase(Locale.US));
             }
